When the template data has no menu list yet, the car main menu shows an empty list, and it stays empty even after the entries arrive. Show the menu as loading until a menu list is available, then show its rows, so drivers don't mistake a pending menu for an empty one.

Today build() assigns itemList with an Elvis expression on its first call, whatever the template data holds. A null menuList makes buildMenuList() return an ItemList without rows. That empty list is non-null, so it is kept in the field and every later build reuses it. The driver sees a menu that looks finished but has nothing in it, and entries supplied later never appear.

PlaceListNavigationTemplate already has a loading state, so I want to use it for a null menuList. The template accepts either a list or the loading flag, and its builder throws if it gets both or neither. I therefore leave itemList null until menuList is non-null, and derive the flag from itemList == null, which keeps the two consistent. Rebuilding the list on every call would also let late entries through, but it would give up the reuse of the built list that this class intends. A separate loading setter would be one more thing for callers to keep in step with the data.

Take a first build with menuList null and a second with two entries, "Home" and "Recent". Under the present lines both builds return the same empty ItemList. Under the new lines the first returns a loading template with no list, and the second returns a template with two rows and loading set to false. A non-null but empty menuList still gives an empty list, because that is a real answer and not a pending one. Once a list has been built it is kept, so a later null does not bring the loading state back.

MainScreen calls setTemplateData(view).build() each time, so it needs no new call. It probably has to invalidate the screen when the data arrives, and that still has to be checked, as does whether null ever means a menu that will never come, since that would load forever. A test should pin down the null, empty and null-then-filled cases, and that the header and action strip are present while loading.

@@ -27,8 +27,9 @@
 class HomeMenuScreen(private val carContext: CarContext): TemplateBuilder {
 
     /**
-     * These cached parts stay null until the first build and are never rebuilt, so template data
-     * set after that build does not reach the screen.
+     * The header and strip stay null until the first build, the item list until the first build
+     * that finds a menu list. None is ever rebuilt, so template data set after the item list has
+     * been built does not reach the screen.
      */
     private var header: Header? = null
     private var itemList: ItemList? = null
@@ -107,15 +108,21 @@
 
     override fun build(): Template {
         // The Elvis assignment keeps the first built part, so repeated builds return templates
-        // with the same header, list and strip objects.
+        // with the same header and strip objects, and the same list once there is one.
         header = header ?: buildHeader()
 
-        itemList = itemList ?: buildMenuList()
+        // A null menu list means the entries are still pending. No list is kept for it, so that
+        // a later build can pick the entries up.
+        if (templateData.menuList != null) {
+            itemList = itemList ?: buildMenuList()
+        }
 
         actionStrip = actionStrip ?: buildActionStrip()
 
         val builder = PlaceListNavigationTemplate.Builder()
         header?.let { builder.setHeader(it) }
+        // The template accepts either a list or the loading state, never both or neither.
+        builder.setLoading(itemList == null)
         itemList?.let { builder.setItemList(it) }
         actionStrip?.let { builder.setActionStrip(it) }
         return builder.build()
